Item click handling in FrameFrag sits in a separate listener class that is handed both the adapter and the fragment, and its callback parameter shadows the adapter field. Make it direct and readable where the adapter is set up, with click behaviour unchanged, so that it is easier to follow.

Today adapter2 is built with an ItemClickListener that receives the adapter and the fragment through its constructor. The class exists only to carry those two references into one short method. Inside onItemClick the parameter adapter hides the field of the same name, so the code has to write this.adapter and needs a comment to explain which one it reads. Anyone who drops the this. gets the loosely typed BaseQuickAdapter instead of FrameAdapter.

OnItemClickListener has a single method, and its nullable parameters suggest a Java interface, so a lambda passed to setOnItemClickListener fits. Within the apply block the receiver already is the FrameAdapter, so data and select resolve to it without a passed reference, and the two unused callback parameters become underscores. I could merely rename the shadowing parameter, but the constructor plumbing would remain. Referring to adapter2 inside the handler is also possible, but it is a protected var; the receiver keeps the handler tied to the adapter it was registered on, as now. I qualify onFrameClick with this@FrameFrag, because inside apply an adapter member of that name would win.

Behaviour should match case by case. If the item at position 2 has state Frame.STATE_DOWNLOADING, both forms return early: nothing is selected and onFrameClick is not called. If it has any other state, both select that frame and then invoke onFrameClick with the frame and 2. The callback is still looked up at click time, so a host that assigns it after construction is served, and a null callback still leaves the selection in place. The early exit needs a labelled return, since a plain one is not allowed in this lambda.

The imports of View and BaseQuickAdapter serve only the old listener class, so they go too. FrameDialogFrag creates these fragments through newInstance and configures them with apply; the removed class is private, so that code is unaffected. A test should pin down the downloading case, the select-then-callback order and the null callback.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syralia.ext.inflate
 import com.syralia.ext.setOnRippleClick
 import com.syralia.media.core.widget.RecyclerViewEx
@@ -55,7 +53,15 @@
     override fun getLayoutId() = R.layout.media_ui_frag_frame_item
 
     protected var adapter2: FrameAdapter = FrameAdapter().apply {
-        setOnItemClickListener(ItemClickListener(this, this@FrameFrag))
+        setOnItemClickListener { _, _, position ->
+            val frame = data[position]
+            // A frame that is still downloading does not respond to clicks
+            if (frame.state == Frame.STATE_DOWNLOADING) {
+                return@setOnItemClickListener
+            }
+            select(frame)
+            this@FrameFrag.onFrameClick?.invoke(frame, position)
+        }
     }
 
     override fun onCreatedActivity(savedInstanceState: Bundle?) {
@@ -86,17 +92,4 @@
         adapter2.setNewData(data)
         recyclerView.scrollToPosition(pos)
     }
-
-    private class ItemClickListener(private val adapter: FrameAdapter, private val frag: FrameFrag) : BaseQuickAdapter.OnItemClickListener {
-        override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-            // Reads from the fragment's own FrameAdapter instead of the adapter parameter.
-            val frame = this.adapter.data[position]
-            // A frame that is still downloading does not respond to clicks
-            if (frame.state == Frame.STATE_DOWNLOADING) {
-                return
-            }
-            this.adapter.select(frame)
-            frag.onFrameClick?.invoke(frame, position)
-        }
-    }
 }
